When the user confirms the print dialog, the code that opened the dialog never learns what happened. A successful print only posts a confirmation message and drops the `PrintJob`, and every failure only shows text to the user. A caller therefore cannot follow or cancel the job, or offer another way to export the document. Let the code that creates the listener optionally be told how each print click ended: skipped, submitted with its job, print system unavailable, or failed with an error. Existing callers, messages and the other dialog kinds must behave as they do now.

The print branch of `onClick` can end in several ways, and all of them are dead ends for the code that built the listener. If `printManager` is null, a message is shown and the method returns. If starting the job throws anything other than a `PrintLayoutException`, or if `job` is null, the same `print_system_unavailable` text is shown and the method returns. On success, `print_submitted` goes to `viewModel.setMessage`, and the comment there says outright that the returned job is not kept. I want the creator of the listener to receive that result as a value.

The cause is simply that the class has no outward channel. Its constructor takes `fragment` and `kind`, and `onClick` returns nothing because `DialogInterface.OnClickListener` dictates its signature. The information does exist inside the method: after the null check, `job` is a real `PrintJob`, and both the inner and the outer `catch (error: Exception)` hold the exception. It is only turned into user-facing text and then lost.

I add a third constructor parameter, `onPrintOutcome`, a nullable function that defaults to null. The dialogs in `PrintClickListener` create this class with two arguments, kind 0 for the reset and kind 1 for printing. Those calls keep compiling, and with a null callback they see no difference. Putting the result on the view model next to `setMessage` would be the other obvious route, but that means changing another class, and a job would then outlive the click that made it unless somebody cleared it.

The value passed to the callback is a small sealed class, `PrintOutcome`, nested in the listener because it means nothing elsewhere. A bare `PrintJob?` would be shorter, but null would then cover a missing print service, a layout error and a click that was never acted on. A caller that wants to offer another export route needs to separate these cases. So `Submitted` carries the job, `Unavailable` carries the exception if there was one, `Failed` always carries an exception, and `Skipped` carries nothing.

The split between `Unavailable` and `Failed` follows the split the messages already make. `PrintLayoutException` is rethrown past the inner handler, so it reaches the outer one, provided that it is an `Exception`, which is probably so. There it is shown through `toErrorMessage`, and it becomes `Failed`. Any other exception caught by the inner handler gets the unavailable text and becomes `Unavailable` with its `cause` set. Unless showing or posting a message itself throws, what the user reads and what the caller receives therefore describe the same kind of ending.

The tempting way to report is to invoke the callback right at each ending. That is wrong here, because those places sit inside the outer `try`. If a caller's function threw an `IllegalStateException` while handling `Submitted`, the outer handler would catch it, show an error message for a print that went through, and then report a second outcome. Instead, each ending only assigns a local `outcome`, and a `finally` block on the outer `try` makes the single call. An exception thrown by the callback then leaves `onClick` as the caller's own bug.

The `finally` block also takes care of the early exits. The method uses `return` inside the `try` for the missing manager, the failed start and the null job, so code placed after the `try` statement would never run for them. If a `Throwable` that is not an `Exception`, such as an `OutOfMemoryError`, passes the outer handler before an ending is recorded, `outcome` is still null. The callback is then not invoked and the error propagates, as it does today.

Order matters on success. I assign `Submitted(job)` before calling `setMessage`, and the outer handler only fills in `Failed` when no outcome exists yet. Suppose the print system accepts the job and `setMessage` then throws. Today the user sees the error text, and that stays. For the caller, however, the important fact is that a job exists and may need cancelling, so the first outcome wins. The unavailable cases also assign before showing their message, for the same reason.

The branch guard needs an answer too. When `isHostAvailable()` or `canPrint()` returns false, the present code does nothing in this branch, and a caller waiting for a result would wait forever. A new `else` reports `Skipped` and shows no message itself. Since the host may be gone at that point, the documentation warns the callback not to assume that the fragment is usable.

Two clicks show the difference. In the first, `getSystemService` gives no `PrintManager`: under the present lines the user sees the unavailable message and the creator learns nothing, while under the new lines the message is the same and the callback receives `Unavailable` with a null `cause`. In the second, the print system returns a job: the present lines post `print_submitted` and forget the job, while the new lines post the same message and pass the callback `Submitted` holding that very `PrintJob`.

`Submitted` must not be read as printed. The print system has accepted the job, but the user can still cancel it and the printer can still fail later, which is exactly why handing over the `PrintJob` is useful: its own state can be queried afterwards. I say this in the documentation of the class. The callback runs synchronously, before `onClick` returns, so it should be short. The comment about the job not being kept becomes false and is replaced, and the header comment gains a sentence about reporting.

Tests should pin down one callback per print click and its type: a null manager, a throwing start, a null job, a layout error, a normal job and a false `canPrint()`. The normal case should check that the same job instance arrives. Two cases deserve special care: a throwing `setMessage` must still yield `Submitted`, and a throwing callback must be invoked only once and must not trigger an error message. A listener of kind 0 with a callback should never invoke it, and a two-argument listener should show the same messages as before.

@@ -4,7 +4,8 @@
  * system. Any other kind sets the draft's `fill` flag from the clicked item and dismisses the
  * dialog. The print path gets a `PrintManager`, builds and renders a snapshot, wraps it in
  * `PdfPrintAdapter` and starts the job through `PrintJobSupplier`, releasing what it created at
- * each point where it can fail.
+ * each point where it can fail. How a print click ended is reported once to `onPrintOutcome`, if
+ * the creator of the listener passed one; the other kinds never report anything.
  */
 package com.Belnofen.WoodenLetter.program.efficiency.print
 
@@ -18,8 +19,37 @@
 
 class PrintOptionClickListener2(
     private val fragment: PrintToolsFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val onPrintOutcome: ((PrintOutcome) -> Unit)? = null
 ) : DialogInterface.OnClickListener {
+
+    /**
+     * How a click of kind 1 ended. It is delivered synchronously, before [onClick] returns, and
+     * after any message for the user has been shown.
+     */
+    sealed class PrintOutcome {
+
+        /**
+         * The host was unavailable or the fragment could not print, so nothing was attempted.
+         * The receiver must not assume that the fragment is still usable.
+         */
+        object Skipped : PrintOutcome()
+
+        /**
+         * The print system accepted the job. This does not mean that it has been printed: the
+         * user may still cancel it, so ask [job] for its current state.
+         */
+        class Submitted(val job: PrintJob) : PrintOutcome()
+
+        /**
+         * The print system was missing, or it did not start the job. [cause] is null when there
+         * was no exception behind it.
+         */
+        class Unavailable(val cause: Exception? = null) : PrintOutcome()
+
+        /** Preparing the document or laying it out failed with [error]. */
+        class Failed(val error: Exception) : PrintOutcome()
+    }
 
     override fun onClick(di: DialogInterface, i: Int) {
         when (kind) {
@@ -31,6 +61,8 @@
             }
             1 -> {
                 if (fragment.isHostAvailable() && fragment.canPrint()) {
+                    // Each ending below only records its outcome; the `finally` block reports it.
+                    var outcome: PrintOutcome? = null
                     try {
                         val activity = fragment.requireActivity() as PrintViewModel
                         val appContext = activity.attachedContext
@@ -38,6 +70,7 @@
                         // null here and lead to the "unavailable" message.
                         val printManager = appContext?.getSystemService(Context.PRINT_SERVICE) as? PrintManager
                         if (printManager == null) {
+                            outcome = PrintOutcome.Unavailable()
                             fragment.showPrintMessage(fragment.getString(R.string.print_system_unavailable))
                             return
                         }
@@ -98,18 +131,31 @@
                         } catch (error: PrintLayoutException) {
                             throw error
                         } catch (error: Exception) {
+                            outcome = PrintOutcome.Unavailable(error)
                             fragment.showPrintMessage(fragment.getString(R.string.print_system_unavailable))
                             return
                         }
                         if (job == null) {
+                            outcome = PrintOutcome.Unavailable()
                             fragment.showPrintMessage(fragment.getString(R.string.print_system_unavailable))
                             return
                         }
-                        // Success only posts a confirmation message; the returned job is not kept.
+                        // The job is recorded before the confirmation message is posted, so a
+                        // failure to post it cannot hide a job that the print system already has.
+                        outcome = PrintOutcome.Submitted(job)
                         viewModel.setMessage(fragment.getString(R.string.print_submitted))
                     } catch (error: Exception) {
+                        // An outcome that was already recorded wins over a later failure.
+                        outcome = outcome ?: PrintOutcome.Failed(error)
                         fragment.showPrintMessage(fragment.printViewModel.toErrorMessage(error))
+                    } finally {
+                        // This also runs for the early returns above. The callback is invoked here,
+                        // outside the handlers, so that its own exceptions are not mistaken for a
+                        // print failure.
+                        outcome?.let { onPrintOutcome?.invoke(it) }
                     }
+                } else {
+                    onPrintOutcome?.invoke(PrintOutcome.Skipped)
                 }
             }
             else -> {
